After a successful download, an archive's path can point at a file that was never written. The download is named after the last segment of the archive path, but the path set afterwards keeps any leading folders. An archive that already points into another directory is either nested below the new storage directory or, if the directory names share a prefix, left on the old location. Every archive's path should name the downloaded file directly in the configured storage directory, including paths that now sit in a subfolder of it. Later steps depend on that path.

I start from what the class promises: download the archives, then leave each archive's path pointing at its file in the storage directory. Two pieces of code have to agree for that to hold. createDownloadComponents decides the name under which a file is downloaded, and setArchivePath decides where the model says the file is. Today each applies its own rule, and the rules match only for the simplest input.

The naming rule is clear. createDownloadComponents wraps the archive path in a File and passes getName() to setFileName, so only the last segment survives. Any folders in front of it are dropped before the descriptor exists. Nothing else in the descriptor carries them; it gets a size, a time stamp and a URL besides the name. The downloader therefore probably writes the file straight into the storage directory under that short name.

The path rule differs. setArchivePath resolves the whole archive path as a child of the storage directory. Take a storage directory of /tmp/d and an archive path of a/b/x.sar. The descriptor is named x.sar, so the file should land at /tmp/d/x.sar, yet the archive ends up with /tmp/d/a/b/x.sar. No error is raised, and the model refers to a file in folders this class never asks for.

The guard in front of that resolution has a second weakness. It skips any path whose text starts with the absolute storage directory, to avoid nesting the directory twice. That is a comparison of characters, not of path segments. With the storage directory /tmp/d, an archive path of /tmp/d2/x.sar passes as already inside and is left alone, although /tmp/d2 is a sibling. The archive then still points at the old place after a fresh download into the new one.

The third case follows from the same guard failing the other way. If an archive carries /tmp/old/x.sar from an earlier run and the storage directory is now /tmp/d, the prefix does not match, so the absolute path is resolved as a child. The result is /tmp/d/tmp/old/x.sar. Repeated runs are plausible: CheckUpdatesController keeps one SelectedUpdatesDownloader in a field. Whether it also keeps the same model objects between runs still has to be checked, but this method should not depend on the answer.

All three cases share one cause: the path is built from the old path instead of from the name the download used. So I build it from that name. A small getFileName helper returns the last segment of an archive's path, createDownloadComponents uses it for the descriptor, and setArchivePath puts the same name under the storage directory. For a/b/x.sar, /tmp/d2/x.sar and /tmp/old/x.sar, the result is /tmp/d/x.sar each time.

With that rule the guard is no longer needed. An archive already at /tmp/d/x.sar yields the name x.sar and gets /tmp/d/x.sar again, so a second call changes nothing. That protection was the guard's whole purpose, and now it comes from the rule itself rather than from a text comparison. It also removes the dependence on how the earlier path happened to be spelled.

I consider repairing the guard instead, for example by comparing File parents or adding a separator to the prefix. That would settle the /tmp/d2 case, but a/b/x.sar would still resolve into folders and /tmp/old/x.sar would still be nested. Each would need a branch of its own, and the result of every correct branch would be the directory plus the short name anyway. One rule without branches is easier to trust.

The opposite approach is to keep the folders and pass a/b/x.sar as the file name. That would make the two sides agree as well, but it changes where files are written and relies on the downloader creating parent directories. I do not know that it does, and files already sitting in a storage directory from an earlier download would no longer match their names. Since resume is switched on, changing names on disk could also waste partial downloads. Correcting the recorded path is the safer direction.

Both methods also walk updates, support packages and archives with the same nested loops and null checks. I move that walk into collectArchives and let both iterate over its result. This is more than tidiness here: the path rewrite must cover exactly the archives that were turned into descriptors, and a single walk makes that true by construction. Order is kept, and null support package or archive lists are still skipped. The helpers are private, and the two protected methods keep their signatures.

One visible difference deserves a mention. An archive path such as /tmp/d/sub/x.sar is left alone today because the prefix matches, and it becomes /tmp/d/x.sar. That is intended: the descriptor for that archive is named x.sar, so the download does not target the sub folder. A plain x.sar still becomes /tmp/d/x.sar, which is the case that already works and must stay as it is.

I take the absolute form of the storage directory before adding the name, so a relative directory still produces an absolute archive path. It also means a null storage directory keeps failing at that point when there are archives. That matters because the File constructor accepts a null parent, and it would otherwise quietly yield a path relative to the working directory. The cast to SMPArchive stays in createDownloadComponents only, because the path step needs nothing beyond Archive.

One limit remains. Two archives such as a/x.sar and b/x.sar already get the same download name, x.sar, so they compete for one file. After this change both paths name that one file, where today they name two separate locations that the descriptors do not refer to. Giving them distinct names would alter what is written to disk and is a separate decision. I leave it out and make no claim to solve it.

Tests should pin down the agreement rather than the helpers. For a/b/x.sar, the descriptor's file name should be x.sar and the path after setArchivePath should be that name in the storage directory. Further cases should start from a sibling directory sharing the prefix, from an unrelated absolute directory and from a subfolder of the storage directory. Calling setArchivePath twice should give the same path both times, and calling it with a second directory should move the path there. Expected values are best built with File so that separators match the platform.

@@ -2,9 +2,9 @@
  * Downloads the archives of selected component updates, then points each archive's path into the
  * storage directory. downloadUpdates runs three steps in order. First it turns every archive of
  * every support package into a Download descriptor. Next it passes those descriptors to one lazily
- * created Downloader with resume switched on. Only if that raises nothing does it resolve archive
- * paths against the configured storage directory. Failures are rethrown singly or gathered into
- * one DownloadProcessException.
+ * created Downloader with resume switched on. Only if that raises nothing does it point each
+ * archive's path at the downloaded file name directly in the configured storage directory.
+ * Failures are rethrown singly or gathered into one DownloadProcessException.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.download;
 
@@ -39,33 +39,47 @@
 	protected List<Download> createDownloadComponents(List<ComponentUpdate> updates) {
 		List<Download> dwObjects = new ArrayList<Download>();
 		// create download components.
+		for (Archive archive : collectArchives(updates)) {
+			// The cast assumes every archive is an SMPArchive; any other subtype fails with
+			// ClassCastException.
+			SMPArchive smpArchive = (SMPArchive) archive;
+			Download dwObject = new Download();
+			dwObject.setFileName(getFileName(smpArchive));
+			dwObject.setFileSizeKB(smpArchive.getFileSizeKB());
+			dwObject.setTimeStamp(smpArchive.getTimeStamp());
+			dwObject.setUrl(smpArchive.getUrl());
+			dwObjects.add(dwObject);
+		}
+
+		return dwObjects;
+	}
+
+	/**
+	 * All archives of all support packages, in order. Shared by the download and the path step, so
+	 * that both cover the same archives.
+	 */
+	private List<Archive> collectArchives(List<ComponentUpdate> updates) {
+		List<Archive> result = new ArrayList<Archive>();
 		for (ComponentUpdate update : updates) {
 			List<SupportPackage> supPackages = update.getUpdate().getSupportPackages();
 			if (null != supPackages) {
 				for (SupportPackage supPackage : supPackages) {
 					List<Archive> archives = supPackage.getArchives();
 					if (null != archives) {
-						for (Archive archive : archives) {
-							// The cast assumes every archive is an SMPArchive; any other subtype
-							// fails with ClassCastException.
-							SMPArchive smpArchive = (SMPArchive) archive;
-							Download dwObject = new Download();
-							File archivePath = new File(smpArchive.getArchivePath());
-							// Only the last path segment becomes the file name, e.g. a path
-							// "a/b/x.sar" gives "x.sar".
-							dwObject.setFileName(archivePath.getName());
-							dwObject.setFileSizeKB(smpArchive.getFileSizeKB());
-							dwObject.setTimeStamp(smpArchive.getTimeStamp());
-							dwObject.setUrl(smpArchive.getUrl());
-							dwObjects.add(dwObject);
-						}
+						result.addAll(archives);
 					}
 				}
 			}
+		}
+		return result;
+	}
 
-		}
-
-		return dwObjects;
+	/**
+	 * The name an archive is downloaded under: only the last segment of its path, e.g. a path
+	 * "a/b/x.sar" gives "x.sar".
+	 */
+	private String getFileName(Archive archive) {
+		return new File(archive.getArchivePath()).getName();
 	}
 
 	protected void doDownloadComponents(List<Download> dwObjects, DownloadConfiguration smpConfiguration, ProgressObserverIF progressListener) throws DownloadException {
@@ -116,27 +130,12 @@
 
 	protected void setArchivePath(List<ComponentUpdate> updates, File storageDir) {
 
-		for (ComponentUpdate update : updates) {
-
-			List<SupportPackage> supPackages = update.getUpdate().getSupportPackages();
-			if (null != supPackages) {
-				for (SupportPackage supPackage : supPackages) {
-					List<Archive> archives = supPackage.getArchives();
-
-					if (null != archives) {
-						for (Archive archive : archives) {
-							// Paths that already start with the absolute storage directory are
-							// left alone, so a repeated call does not nest the directory twice.
-							// Any other path is resolved as a child, e.g. "x.sar" with directory
-							// /tmp/d becomes /tmp/d/x.sar.
-							if (!archive.getArchivePath().startsWith(storageDir.getAbsolutePath())) {
-								File archivePath = new File(storageDir, archive.getArchivePath());
-								archive.setArchivePath(archivePath.getAbsolutePath());
-							}
-						}
-					}
-				}
-			}
+		for (Archive archive : collectArchives(updates)) {
+			// Built from the download's file name, not from the old path: "a/b/x.sar" and
+			// "/tmp/old/x.sar" with directory /tmp/d both become /tmp/d/x.sar. A repeated call
+			// gives the same path again.
+			File archivePath = new File(storageDir.getAbsoluteFile(), getFileName(archive));
+			archive.setArchivePath(archivePath.getPath());
 		}
 	}
 }
